The share screen for an APGLI nominee is unreliable to save. Leaving the share empty shows a message asking for an Aadhaar number. Text that is not a number, or only spaces, still starts a request, which then fails on its own and shows a bare "Please try again". Any positive or negative amount is accepted. A quick second tap can send the nominee twice. Each save also rewrites the shared nominee and serial-number values that other screens read. Saving should reject a bad share up front with a clear message, send each save once, and leave the shared state as it was.

Today the save listener only checks whether the raw text of share_et is empty. If it is, the toast says "Please enter Aadhaar Number", which is the wrong field: the only input on this screen is the share. Any other text, including spaces only, goes straight to background_savesharedetails. There the body is built and the share is parsed with new BigDecimal(share_et.getText().toString().trim()). When that parse fails, the NumberFormatException is caught by the broad catch in doInBackground. statusCode stays 0, and onPostExecute falls into its last branch and shows "Please try again". The user gets no hint that the share itself is the problem.

Two examples show the gap. With the input "abc", the present code starts the task, shows the progress dialog, fails to parse, never sends a request and ends with the retry toast. With the input "   ", the emptiness check passes because the text is not empty before trimming. The trimmed string then fails to parse, and the outcome is the same retry toast. With "150", the present code sends "nomineeShare" : 150 without any check, although a nominee's share of a nomination is a percentage.

The worker thread also reads share_et directly. That works in practice, but a view should not be touched off the UI thread, and the value is already known when the button is tapped. I want the share to be read, validated and normalised once in the click listener. The resulting string then goes to the task as its execute parameter, so the AsyncTask type becomes AsyncTask<String, Void, Void> and doInBackground takes String... params. Nothing outside this file constructs the task, so changing its type parameters affects no other file.

For validation I add a private readShare method and a small rejectShare helper. readShare trims the text. An empty result is rejected with "Please enter share". Text that BigDecimal cannot parse is rejected with "Please enter a valid share". A value whose signum is not positive, or that compares above a new MAX_SHARE constant of 100, is rejected as out of range. Each rejection sets an error on share_et, requests focus, shows the same text as a toast and returns null. The listener then simply returns, so no dialog appears and no task starts. A valid value clears any earlier error.

The returned value is share.toString(), which is exactly what the body already used. "50" stays "50", "12.50" stays "12.50", and "1e2" is accepted as 100 and still goes out as "1E+2". I considered switching to toPlainString so the exponent form disappears, but "1E+2" is valid JSON and the server already receives that form today, so I leave the format alone and only move the comment that explains it. Under the new lines, "abc" produces "Please enter a valid share", "   " produces "Please enter share", and "150" is refused before anything is sent. "50" still sends "nomineeShare" : 50, as before.

The second weakness is double submission. ProgressDialog.show runs in onPreExecute, which executes synchronously inside execute(), but a second click event already queued can still reach the listener and start another task. That would post the same nominee twice. I disable save in the listener right before execute and enable it again at the top of onPostExecute, before the try. This covers every outcome: success, an "02" alert, a session timeout, the retry toast, or the catch path.

The third weakness is that doInBackground rewrites statics it does not own. GlobalNames.addnomi_ispresent is turned from "1" into "Yes" or from "2" into "No", and addnomi_isalive from "1" or "2" into "true" or "false". After one save, any other screen that reads those fields sees the service's words instead of the option codes it stored. The click listener does something similar with GlobalDeclarations.SLNO, replacing an empty value with two quote characters and keeping it there. Its own comment admits that later saves then see it as non-empty.

I replace these writes with locals inside doInBackground. A static mapOption(code, yes, no) returns yes for "1", no for "2", and otherwise the code unchanged. The body uses isPresent, isAlive and slNo instead of the statics. The mapping gives the same results as the two sequential ifs it replaces, because a value mapped to "Yes" or "true" can never then match "2". mapOption keeps the receiver-side code.equalsIgnoreCase call on purpose. A null code still throws inside the try in doInBackground, so no request is sent and the retry toast appears, exactly as now. The SLNO check also moves into that try. A null SLNO, which would previously have thrown in the click listener on the UI thread, now ends in the same caught path. SLNO is probably set by the screen that opens this one, and it still has to be checked whether anything there relied on reading back the quoted replacement. Most likely nothing does, since the replacement only makes sense inside this body.

I keep the body as string concatenation. Rebuilding it with JSONObject would look cleaner. But cfmsId, relationship, maritalStatus, isAlive and slNo are inserted raw today, and whatever types the server currently receives for them must not change. Only the sources of four slots change: isPresent, isAlive, slNo and nomineeShare. For the same stored inputs, the text of the body stays byte for byte as it is now.

In onPostExecute, a 200 or 201 response whose SCODE is neither "01" nor "02" currently shows nothing at all. The progress dialog closes, and the user cannot tell whether the save happened. Since the point of this work is to make every save end in a clear result, I add an else branch that shows the same "Please try again" toast the other failure paths use, and I correct the comment that said any other code shows nothing. The "01" dialog, the "02" alert, the 400/401 session alert and the null-SCODE catch path are untouched.

Some edge cases remain. A share of exactly 100 passes and "100.0" passes. "0", "-5" and "100.01" are refused. "+5" parses to 5 and passes. Its toString is "5", so the plus sign never reaches the JSON, which matters because a leading plus is not valid JSON. Under the present code that input also goes through BigDecimal and is sent as 5, so its body is already valid. Very small positive values such as "0.001" pass; whether the server wants a minimum precision is outside this screen's knowledge.

I also need to keep the comments true. The click listener loses its SLNO comment, which moves with the logic into doInBackground and now says the static is left unchanged. The nomineeShare comment above the body now points to the check in readShare, and the comment describing onPostExecute's branches reflects the new else. The fragment's class name and public shape stay the same. The existing test that checks the screen is an Apgli_EditShare_fragment, and the other fragment that shows it with a plain constructor, are unaffected.

A test should pin down a few things. Empty, whitespace-only, non-numeric, zero, negative and above-100 inputs must start no request and must leave share_et with the matching error text. "50" and "12.50" must reach the task parameter unchanged, and "1e2" must arrive as "1E+2". After a save, GlobalNames.addnomi_ispresent, addnomi_isalive and GlobalDeclarations.SLNO must still hold what they held before, while the body still carries "Yes"/"No", true/false and the empty-string slNo. The save button must be disabled while the task runs and enabled again after onPostExecute on both the success and the failure paths.

@@ -67,6 +67,8 @@
 public class Apgli_EditShare_fragment extends Fragment {
     String Scode, Sdesc;
     public static final int DEFAULT_BUFFER_SIZE = 8192;
+    // Upper bound for the nominee share, which is a percentage of the nomination.
+    private static final BigDecimal MAX_SHARE = new BigDecimal("100");
     int statusCode, statuscode;
     RelativeLayout rel_rollid_S, rel_roolid_B, rel_preview, footback, footsett, fotter_lay, foothome;
 
@@ -183,27 +185,21 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked here. Any other text is parsed as a number for the
-                // nomineeShare value.
-                if(share_et.getText().toString().isEmpty()){
-                    Toast.makeText(getContext(), "Please enter Aadhaar Number", Toast.LENGTH_SHORT).show();
+                // The share is checked and normalised here on the UI thread, so an unusable
+                // value never reaches the request and the worker thread never reads the view.
+                String share = readShare();
+                if (share == null) {
+                    return;
                 }
-                else{
-                    // Clearing json_response keeps a previous save's body from lingering if this
-                    // request fails before the body is read.
-                    json_response="";
-                    // An empty SLNO is replaced by two quote characters, so the unquoted slNo slot
-                    // becomes an empty JSON string. A non-empty SLNO is inserted raw and must be a
-                    // valid JSON literal. Because the static keeps the replacement, later saves
-                    // see it as non-empty and send it again.
-                    if(GlobalDeclarations.SLNO.isEmpty()){
-                        GlobalDeclarations.SLNO="\"\"";
-                    }
-                    // A new task is created on every click because an AsyncTask instance can be
-                    // executed only once.
-                    new background_savesharedetails().execute();
-                }
-
+                // Clearing json_response keeps a previous save's body from lingering if this
+                // request fails before the body is read.
+                json_response = "";
+                // The button stays disabled until onPostExecute, so a second tap cannot send
+                // the same nominee twice.
+                save.setEnabled(false);
+                // A new task is created on every click because an AsyncTask instance can be
+                // executed only once.
+                new background_savesharedetails().execute(share);
             }
         });
 
@@ -276,11 +272,55 @@
     }
 
     /**
+     * Reads the share entered for this nominee and returns it in the form sent as nomineeShare,
+     * or null when it cannot be saved. A rejected value is flagged on the field and in a toast.
+     */
+    private String readShare() {
+        String text = share_et.getText().toString().trim();
+        if (text.isEmpty()) {
+            return rejectShare("Please enter share");
+        }
+        BigDecimal share;
+        try {
+            share = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return rejectShare("Please enter a valid share");
+        }
+        // The share is a percentage of the nomination, so it must be above 0 and at most 100.
+        if (share.signum() <= 0 || share.compareTo(MAX_SHARE) > 0) {
+            return rejectShare("Share must be more than 0 and not more than 100");
+        }
+        share_et.setError(null);
+        // toString keeps plain input as typed: "50" stays "50" and "12.50" stays "12.50", while
+        // "1e2" becomes "1E+2".
+        return share.toString();
+    }
+
+    private String rejectShare(String message) {
+        share_et.setError(message);
+        share_et.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    // Returns yes for the stored code "1" and no for "2", and any other value unchanged. A null
+    // code throws, which doInBackground relies on to skip the request.
+    private static String mapOption(String code, String yes, String no) {
+        if (code.equalsIgnoreCase("1")) {
+            return yes;
+        }
+        if (code.equalsIgnoreCase("2")) {
+            return no;
+        }
+        return code;
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker
      * thread. The shared fields are written in between, so they must only be read after
      * doInBackground has returned.
      */
-    class background_savesharedetails extends AsyncTask<Void, Void, Void> {
+    class background_savesharedetails extends AsyncTask<String, Void, Void> {
 
         @Override
         protected void onPreExecute() {
@@ -294,34 +334,33 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Void doInBackground(String... params) {
 
             statusCode = 0;
             SCODE = null;
             SDESC = null;
+            // The share was validated on the UI thread and arrives already normalised.
+            String share = params[0];
             try {
 
-                // Map the stored option codes to the values the service expects
-                if(GlobalNames.addnomi_ispresent.equalsIgnoreCase("1")){
-                    GlobalNames.addnomi_ispresent = "Yes";
-                }
-                if(GlobalNames.addnomi_ispresent.equalsIgnoreCase("2")){
-                    GlobalNames.addnomi_ispresent = "No";
-                }
-
-                if(GlobalNames.addnomi_isalive.equalsIgnoreCase("1")){
-                    GlobalNames.addnomi_isalive = "true";
-                }
-                if(GlobalNames.addnomi_isalive.equalsIgnoreCase("2")){
-                    GlobalNames.addnomi_isalive = "false";
+                // Map the stored option codes to the values the service expects. The mapped
+                // values stay local, so the GlobalNames fields keep the codes they were set to.
+                String isPresent = mapOption(GlobalNames.addnomi_ispresent, "Yes", "No");
+                String isAlive = mapOption(GlobalNames.addnomi_isalive, "true", "false");
+
+                // An empty SLNO is sent as two quote characters, so the unquoted slNo slot
+                // becomes an empty JSON string. A non-empty SLNO is inserted raw and must be a
+                // valid JSON literal. GlobalDeclarations.SLNO itself is left unchanged.
+                String slNo = GlobalDeclarations.SLNO;
+                if (slNo.isEmpty()) {
+                    slNo = "\"\"";
                 }
 
                 // The body is assembled by concatenation with no escaping. Quoted slots wrap their
                 // values in quotes, while cfmsId, relationship, isAlive, maritalStatus, slNo and
                 // nomineeShare are inserted raw and must already be valid JSON literals.
-                // nomineeShare goes through BigDecimal: "50" stays "50", "12.50" stays "12.50",
-                // and "1e2" becomes "1E+2". Non-numeric text such as "abc" throws
-                // NumberFormatException, so no request is sent.
+                // nomineeShare is the share already checked by readShare, in its BigDecimal
+                // string form.
                 String val_json = "\n{\n" +
                         "\"pensionFamilyId\" :\""+GlobalNames.addnomi_pensionFamilyId+"\",\n" +
                         "\"cfmsId\" : "+GlobalDeclarations.usrId+",\n" +
@@ -339,19 +378,19 @@
                         "\"statusEkyc\": \"Success\",\n" +
                         "\"address\" :\""+GlobalNames.addnomi_address+"\",\n" +
                         "\"relationship\" : "+GlobalNames.addnomi_relationid+",\n" +
-                        "\"isPresent\" :\""+GlobalNames.addnomi_ispresent+"\",\n" +
+                        "\"isPresent\" :\""+isPresent+"\",\n" +
                         "\"fatherName\" :\""+GlobalNames.addnomi_fathname+"\",\n" +
                         "\"guardianDodOther\": \"\",\n" +
-                        "\"isAlive\" : "+GlobalNames.addnomi_isalive+",\n" +
+                        "\"isAlive\" : "+isAlive+",\n" +
                         "\"maritalStatus\" : "+GlobalNames.addnomi_maritalStatus+",\n" +
                         "\"isDependent\" : 3,\n" +
                         "\"isDisabled\" : 3\n" +
                         "   },\n" +
                         "\"nominees\": {\n" +
-                        "\"slNo\" : "+GlobalDeclarations.SLNO+",\n" +
+                        "\"slNo\" : "+slNo+",\n" +
                         "\"nomineeRelation\" :\""+GlobalNames.addnomi_relationship+"\",\n" +
                         "\"nominationType\" : 6,\n" +
-                        "\"nomineeShare\" : "+new BigDecimal(share_et.getText().toString().trim()).toString()+",\n" +
+                        "\"nomineeShare\" : "+share+",\n" +
                         "\"category\": \"R\",\n" +
                         "\"familyId\" :\""+GlobalNames.addnomi_pensionFamilyId+"\",\n" +
                         "\"isDemised\": true\n" +
@@ -402,9 +441,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
+            // The save button was disabled when the request started and is usable again
+            // whatever the outcome.
+            save.setEnabled(true);
             try {
-                // For 200 or 201, SCODE "01" shows a success dialog and "02" shows SDESC in an
-                // alert, while any other code shows nothing. If SCODE is null because parsing
+                // For 200 or 201, SCODE "01" shows a success dialog, "02" shows SDESC in an
+                // alert, and any other code shows the retry toast. If SCODE is null because parsing
                 // failed, equalsIgnoreCase throws, and the catch below dismisses the progress
                 // dialog and shows the retry toast. A status of 0, meaning no response, falls into
                 // the final else.
@@ -439,6 +481,10 @@
 
                     }else if(SCODE.equalsIgnoreCase("02")){
                         Utils.showAlert(getActivity(), "Alert", SDESC,false);
+                    }else{
+                        // An unknown code gives no sign whether the share was stored, so the
+                        // user is asked to try again as on the other failure paths.
+                        Toast.makeText(getContext(),"Please try again",Toast.LENGTH_SHORT).show();
                     }
                 }
                 else if (statusCode == 400 || statusCode == 401) {
